Tapping a store row can report the wrong store. The store passed to the item click listener is whatever the row held when it was last bound. A row that is still fading out after its store was removed therefore reports a store that is no longer in the list. A row whose item was replaced but not yet redrawn reports the old store. The screens that use this list act on the store they receive, so they can act on a stale or deleted store. A click should report the store the list holds at that row now, and clicks on rows that no longer stand for any store should be ignored.

Right now the adapter registers itself as the click listener for every row in onCreateViewHolder. onBindViewHolder writes the bound PhysicalStoreVo into the item view's tag. onClick casts v.getTag() back to PhysicalStoreVo and passes it to mOnItemClickListener. The store a click reports is therefore fixed at the last bind, and it has no connection to where the row sits in the adapter at the moment of the tap.

That breaks in the windows RecyclerView naturally has between a data change and the next bind. Take store_physical as [A, B, C]. The caller removes B and calls notifyItemRemoved(1). The B row stays on screen during the removal animation and is still clickable. Its tag still holds B, so today the listener receives B, a store the caller has already dropped. Or take [A, B] where the caller puts B' at index 1 and calls notifyItemChanged(1). Until that row is rebound, a tap still reports B. The activities and the fragment that use this adapter all go on to act on the store they are handed. Acting on a deleted or outdated store is the visible failure.

The fix is to resolve the store at click time from the row's current adapter position. I don't need a RecyclerView reference for that, because every child the RecyclerView lays out carries RecyclerView.LayoutParams. getViewAdapterPosition() on those params returns the position the row's holder stands for, with pending adapter updates already taken into account. It returns RecyclerView.NO_POSITION for a row that is being removed or whose data was invalidated. With that position, onClick reads store_physical.get(position) and passes it on. On NO_POSITION it drops the click. In the first example a tap on the fading B row is now ignored instead of reporting B. In the second example the tap reports B', the store the list actually holds at index 1.

I considered making the tag hold the ViewHolder and asking it for getAdapterPosition(). Listeners get the row view as their first argument and may read its tag, so changing what the tag contains could break them quietly. Another option was to give each holder its own listener in onCreateViewHolder. But the adapter publicly implements View.OnClickListener and its onClick is public, and keeping that single shared entry point is the less disruptive route. The layout-params lookup works with the design the class already has.

I'll keep setting the tag in onBindViewHolder, now from the storeVo local instead of a second store_physical.get(position). Anything reading the tag keeps getting the bound store. onClick also uses the tag as a fallback when the clicked view's layout params are not RecyclerView.LayoutParams, for example if someone calls performClick on a view that isn't attached. In that case the behaviour stays what it is today, except that a tag that isn't a PhysicalStoreVo now yields no callback instead of a ClassCastException.

Edge cases. The position can be valid while the caller has shrunk the list without notifying the adapter, so I check position against store_physical.size() before calling get. Anything out of range is treated like NO_POSITION. After notifyDataSetChanged every holder is invalid until the next layout pass, so a tap in that short window is dropped. That is the honest result, because the old tag may belong to a list the caller has since changed. A null listener still returns early before any lookup, so clicks without a listener are dropped as before.

Several comments become false and must be corrected. The class header says onClick reads the tag back. The comment in onCreateViewHolder says the clicked store comes from the tag. The comment in onBindViewHolder says onClick relies on the tag. The interface javadoc talks about the store bound to the row, and it should instead describe the store at the row's adapter position and say that clicks without a position are not reported. Nothing in the listener's signature or in the constructor changes, so the three callers compile and register listeners exactly as they do now.

A test should attach the adapter to a RecyclerView with [A, B, C] and click row 0 to check that A arrives. It should then remove B with notifyItemRemoved(1) and, before layout runs, click the old B row to check that no callback fires. It should also replace index 1 with B', notify a change, and click the row before it rebinds to check that B' arrives rather than B. Finally, with the listener unset, a click must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of physical stores, each row with the store's first image, its name
  * and its address. Each bound row carries its PhysicalStoreVo in the item view's tag. The adapter
- * itself is attached as the click listener of every row when the row is created. onClick reads the
- * tag back and hands the store to the registered OnRecyclerViewItemClickListener, and clicks are
- * dropped while no listener is set.
+ * itself is attached as the click listener of every row when the row is created. onClick looks up
+ * the store at the row's current adapter position and hands it to the registered
+ * OnRecyclerViewItemClickListener. Clicks are dropped while no listener is set, and also while the
+ * row has no adapter position, such as during its removal animation.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -43,18 +44,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storeselect,parent,false);
         ViewHolder holder = new ViewHolder(view);
-        // One shared listener serves all rows. The clicked store comes from the tag set in
-        // onBindViewHolder, not from anything fixed when the holder was created.
+        // One shared listener serves all rows. The clicked store is looked up from the row's
+        // current adapter position at click time, not from anything fixed when the holder was
+        // created, so a recycled or moved row always reports the store it now stands for.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The tag must be set again on each bind because holders are reused for other stores, and
-        // onClick relies on it.
-        holder.itemView.setTag(store_physical.get(position));
         PhysicalStoreVo storeVo = store_physical.get(position);
+        // The tag is still set again on each bind because holders are reused for other stores.
+        // onClick only falls back to it for a view that is not laid out by a RecyclerView.
+        holder.itemView.setTag(storeVo);
 
         // Only the first image is shown. A store with no entry in getImages() shows the error
         // drawable instead.
@@ -79,10 +81,34 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored a PhysicalStoreVo in the tag.
-            mOnItemClickListener.onItemClick(v, (PhysicalStoreVo) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        PhysicalStoreVo storeVo = findClickedStore(v);
+        if (storeVo == null) {
+            // The row is being removed or its position is not known until the next layout pass,
+            // so there is no store the click can be reported for.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, storeVo);
+    }
+
+    /**
+     * Looks up the store that currently sits at the clicked row's adapter position. Returns null
+     * when the row no longer stands for any position in the list.
+     */
+    private PhysicalStoreVo findClickedStore(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            // Not laid out by a RecyclerView: fall back to the store stored at bind time.
+            Object tag = v.getTag();
+            return tag instanceof PhysicalStoreVo ? (PhysicalStoreVo) tag : null;
+        }
+        int position = ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= store_physical.size()) {
+            return null;
+        }
+        return store_physical.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +132,9 @@
     }
 
     /**
-     * Receives the clicked row view and the store bound to that row at the moment of the click.
+     * Receives the clicked row view and the store that sits at that row's adapter position at the
+     * moment of the click. Clicks on rows that are being removed, or whose position is not known
+     * until the next layout pass, are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, PhysicalStoreVo storeVo);
